Rows moved between the two tables always land at the top of the destination in reverse order. A user who selects rows 1, 3 and 4 and moves them sees them come out backwards. Callers need an opt-in way to keep the source order, with the current behaviour staying the default.

Every move goes through switchRows, whether it comes from a double-click, a single-move action or an "all" action. The loop walks the selected rows in ascending order. It removes each bean at rows[i] - i, which makes up for the earlier removals, and then calls insertBeanAt(0, obj). Each insert pushes the one before it down, so the destination ends up with the beans reversed at the top. The javadoc says so itself: for selected rows {1,3,4} the destination starts with bean4, bean3, bean1. This is fine when order does not matter. When the tables hold ordered data such as priorities or a sequence, moving a block reverses it. Nothing in the class lets a caller change this.

I keep the default and add a boolean property, preserveOrder, with a setter and a getter. Existing callers build the switch through the two-model constructor and get exactly what they get today. When the flag is set, the i-th moved bean goes to row i instead of row 0. That is the smallest change that keeps the "land on top" idea and drops the reversal. I considered appending at the end of the destination, using its row count, but that changes where moved rows show up and not only their order. Putting the fix in switchRows covers every path, because all the actions and the double-click handler call it.

Index i is always valid. Before the i-th insert, the destination already holds at least the i beans inserted before it, so i is never past its row count. An empty selection still moves nothing. The javadoc has to describe both modes.

With rows {1,3,4} selected, the removals are at 1, 2 and 2 in both modes. With preserveOrder off, the destination starts bean4, bean3, bean1. With it on, the inserts go to rows 0, 1 and 2, and the destination starts bean1, bean3, bean4. A test should check both orders and that the default is still the reversed one.

@@ -51,6 +51,11 @@
   private Action toRightAction;
   private Action toLeftAction;
   private Action allToLeftAction;
+  /**
+   * When true, moved beans keep their source order at the top of the destination instead of
+   * landing there reversed. Off by default.
+   */
+  private boolean preserveOrder = false;
   
   /**
    * Both models must be non-null: tableChanged reads their row counts right away. Actions must
@@ -162,10 +167,19 @@
     pb.add(rightBeanTable, cc.xy(6, 4));
   }
   
-  /**
-   * Beans go to row 0 of the destination one at a time, so they land on top in reverse order. For
-   * selected rows {1,3,4} the removals are at 1, 2 and 2, and the destination starts with bean4,
-   * bean3, bean1. An empty selection moves nothing.
+  public void setPreserveOrder(boolean preserveOrder) {
+    this.preserveOrder = preserveOrder;
+  }
+  
+  public boolean isPreserveOrder() {
+    return preserveOrder;
+  }
+  
+  /**
+   * By default beans go to row 0 of the destination one at a time, so they land on top in reverse
+   * order. For selected rows {1,3,4} the removals are at 1, 2 and 2, and the destination starts with
+   * bean4, bean3, bean1. With preserveOrder set, the i-th moved bean goes to row i, so the
+   * destination starts with bean1, bean3, bean4. An empty selection moves nothing.
    */
   private void switchRows(GBeanTable srcTable, GBeanTable dstTable) {
     BeanTableModel srcModel = (BeanTableModel) srcTable.getTable().getModel();
@@ -174,7 +188,7 @@
     // each removal shifts the following selected rows up by one
     for (int i = 0; i < rows.length; i++) {
       Object obj = srcModel.removeBeanAt(rows[i] - i);
-      dstModel.insertBeanAt(0, obj);
+      dstModel.insertBeanAt(preserveOrder ? i : 0, obj);
     }
   }
 
